Users who get a notification for every incoming message have no way to keep their phone quiet short of blocking the whole app, and then the in-app badges stop making sense too. Give the app a per-device option to silence these notifications while still counting new items in the badges. Until someone turns it off, the current behaviour should stay as it is.

Today every data message that reaches `onMessageReceived` does two things. It reads "DataType" and raises either the notification badge or the share badge through `User`. Then it always builds a `NotificationUtils` and calls `showNotificationMessage` with the data map. Nothing is consulted between the badge update and the system notification, so the only way to stop the notifications is to stop the whole flow. The badges are what the app shows inside its own screens. Silencing should drop only the second step and leave the counters running.

The file already keeps per-device state in the private "ah_firebase" preferences, where `storeRegIdInPref` saves the token with an asynchronous `apply()`. I'll keep the new choice there, as a boolean under "notifEnabled". I'll expose it through two public static helpers on the service: one to set the value and one to read it with a default of true. A settings screen can call them with any `Context`, and they go through `getApplicationContext()` like the existing code does. I considered putting the flag into `User` next to the badge counters, but that class lives elsewhere and would need matching changes there. I also considered asking `NotificationUtils` to check it, but that would hide the decision from the place that decides what a message does. Keeping the read here also means the check sits in one spot right before the notification is built. Writing with `apply()` is fine: the in-memory preference map is updated at once, so a message arriving just after the toggle in the same process already sees the new value.

In the message handler, the check goes after the badge logic and before `NotificationUtils` is created. When notifications are off, the handler returns early from inside the `try`. This skips building `NotificationUtils` at all, not just showing the notification. A message without "DataType" still throws on `DataType.equals` before reaching the check, and the catch still logs it, so that path is unchanged. Messages with no data payload are still ignored as before. The header comment currently promises that `NotificationUtils` always shows a notification, which would become false, so I'll reword it to mention the option and its default.

Two examples. Take a message with DataType "share" on a device where nobody has touched the setting. Today the share badge rises by one and a notification appears. With the new lines, the read defaults to true and the result is exactly the same. After `setNotificationsEnabled(context, false)`, the same message still raises the share badge by one, but no notification is shown. A "status" message in that state raises the notification badge by one and likewise shows nothing.

A test should pin down three things. First, that the default stays enabled, so the existing Robolectric cases that feed a data message to the service behave as they do now. Second, that after disabling, a message still changes the badge counter in `User` but posts no notification. Third, that re-enabling restores the notification. The token path under "regId" is untouched, so `onNewToken` keeps working as it does.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is saved under
  * "regId" in the private "ah_firebase" preferences. Each incoming data message raises one of the
  * two badge counters kept by User, then NotificationUtils shows a notification built from the
- * message's data map. Messages without a data payload are ignored.
+ * message's data map, unless notifications were silenced with setNotificationsEnabled (the
+ * choice is kept under "notifEnabled" in the same preferences and defaults to enabled).
+ * Messages without a data payload are ignored.
  */
 package com.dorlara.pabepa.Service;
 
@@ -39,6 +41,22 @@
         editor.apply();
     }
 
+    private static final String KEY_NOTIF_ENABLED = "notifEnabled";
+
+    // Lets a settings screen silence notifications while the badge counters keep counting.
+    // The choice sits next to the token in "ah_firebase" and defaults to enabled.
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_NOTIF_ENABLED, enabled);
+        editor.apply();
+    }
+
+    public static boolean areNotificationsEnabled(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_NOTIF_ENABLED, true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -62,6 +80,10 @@
                         profile.changeShareBadgeNum(true);
                     }
                 }
+                // Badges are already updated above; a silenced device stops here.
+                if (!areNotificationsEnabled(getApplicationContext())) {
+                    return;
+                }
                 notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.showNotificationMessage(getApplicationContext(), remoteMessage.getData());
 
